On the recommended-goods list, when the number of items is an exact multiple of the page size, scrolling to the bottom costs an extra server round trip that only returns an empty page, because a full last page is never recognised as the end. Asking for more after the end has been reached also goes to the server again. Please stop both wasted requests, so the list ends as soon as its last item has arrived. Lists whose total is not reported must keep paging as they do now, and reloading from page 1 must still fetch fresh data.

The expensive step in this screen is the network round trip behind each page, and it sits on the scrolling path. Everything else the success callback does, such as bumping a page number and appending up to 18 items, is tiny beside it. So the useful question is which requests can be avoided without the user losing anything, and two kinds stand out.

The first comes from how the end of the list is decided. Today the only test is resultSize < query.pageSize, so only a short page ends the list. A full page always means "carry on", even when it holds the very last items. The present comment admits as much: a full last page needs one more request, which comes back empty. The user waits at the bottom of a finished list for an answer that contains nothing.

Take a list of 36 items with the page size of 18. The first response has 18 results, 18 < 18 is false, and pageIndex moves to 2. The second also has 18, the test is false again, and pageIndex moves to 3. Only the third response, with 0 results, makes the test true. That is three round trips for two pages of goods.

The information needed to stop earlier is already in hand. Each response carries a total through data.getPagination().getTotalCount(), and shareDataList holds every page received so far. Once the current page has been appended, comparing the two says directly whether anything is left. With 36 items, the first page gives 18 >= 36, which is false, and the second gives 36 >= 36, which is true. The fragment is told of the end along with the second page, and no third request is called for.

I keep the short-page test in front of the new one. A list of 23 items behaves as it does now: 18 results on page 1 continue, since 18 is neither below the page size nor at least 23, and 5 results on page 2 end the list because 5 < 18. Keeping that test also means a total that is too high cannot keep the screen asking for pages after a short one has arrived.

The total has to be treated with some care in the other direction. If a response comes with a total of 0 and yet brings a full page, a bare comparison gives 18 >= 0 and the list stops after its first page, hiding goods that load today. So the total only counts when it is above zero, and otherwise the page length alone decides, exactly as at present. A positive total that is lower than the real number of items would still end the list early. I am relying on it being the size of the whole list and not of one page, which is probably so given its name but should be confirmed against the service.

I could instead multiply pageIndex by pageSize and compare that with the total. In the ordinary case it gives the same answer, but it measures what has been asked for, not what has arrived. The size of shareDataList is the more direct figure, and if that list is ever emptied elsewhere the mistake falls on the safe side: one request too many, never a page too few. This does fix the order inside the callback, because the decision has to come after the clear and the addAll. Deciding where isEnd is computed now would leave the current page out of the count.

The second wasted request is loading more after the end. loadMoreDataProvider calls doRequest unconditionally, and the activity keeps no record that the list is finished, since isEnd is a local that goes to the fragment and is then forgotten. The present comment says shareDataList is kept for replay when the layout changes, so a fragment filled by replay probably does not always know the end was reached. Whatever the fragment remembers, the activity is the one that sends the request, so it should hold the answer. I make the end a field of the activity, set by each successful response.

Simply returning from loadMoreDataProvider when that field is set would be wrong. The fragment has asked for a page and probably considers itself loading until someone tells it otherwise, so silence could leave a loading state on screen. It should receive what an empty page past the end gives it today: receiveData with no items, no clearing and the end set. After that I clear its loading flag and hide the progress, which is what the completion of a real request should do as well.

That answer should not be delivered inside the call itself. A load-more request probably originates in a scroll callback, and changing the contents of a list from within its own scroll handling is something Android list widgets object to. A network response always arrives later, so the fragment has never had to cope with an immediate reply. Posting the work through orderAndChangeLayoutBar, which is already a view this code uses, keeps that timing at practically no cost.

Posting opens a small window in which a reload can begin. initDataProvider therefore clears the field together with setting query.pageIndex to 1, and the posted work checks it again before touching the fragment. If a reload has started, its own response will bring the fragment up to date, and an end marker from the previous list must not get in first. The same check drops the work when the activity is finishing. If the reload fails, the field stays false, so a later load-more goes to the server as it does today.

GoodsCategoryActivity extends this class and overrides doRequest. Its requests still go through that override, because the provider keeps calling doRequest whenever a page is really needed, and nothing it calls changes its signature. It gains the earlier end too, provided it sends the same callback, which is probably the case. The thing to check there is again that its total covers the whole category.

One difference is visible beyond speed. Goods added on the server after the end was reached could in principle be picked up today by asking for yet another page. Afterwards they appear only on a reload from page 1. I think that is right, since pages shift when a list grows and a reload is the only way to get a consistent view, but it is a deliberate consequence and belongs in the comments, along with the class description and the note about what the provider works on.

Tests should pin the number of requests as much as the contents. A total of 36 should take two requests, with the end reported on the second, and 23 should take two as before. A full page with a total of 0 should carry on. Loading more after the end should send nothing yet still deliver an empty final page and clear the loading flag, and a reload straight afterwards should request page 1 without a stale end marker reaching the fragment.

@@ -2,9 +2,10 @@
  * Recommended-goods screen built on GoodsDisplayActivity. It sets the page title, wires the back
  * button, and loads results 18 per page. The provider resets the query to page 1 before it
  * requests, while loading more requests the page already stored in the query. The success callback
- * advances pageIndex, keeps shareDataList in step with the fragment, and decides whether the list
- * has ended. initCallback must run before the first request, because doRequest sends
- * callBackItems.
+ * advances pageIndex, keeps shareDataList in step with the fragment, and decides from the page
+ * length and the reported total whether the list has ended. Once it has, loading more is answered
+ * here without a request, until the list is loaded again from page 1. initCallback must run before
+ * the first request, because doRequest sends callBackItems.
  */
 package com.beltetor.solo.view.mall;
 
@@ -36,6 +37,11 @@
      */
     private String TAG = "推荐单品";
     private boolean isFromNotificationOpen;
+    /**
+     * Set once the loaded pages cover the whole list, and cleared when loading starts again from
+     * page 1. While it is set, loading more needs no request.
+     */
+    private boolean isListEnd;
 
     protected OkHttpRequestCallBack<PaginationResult<ArrayList<ItemWaterfallResponse>>> callBackItems;
 
@@ -51,11 +57,14 @@
     @Override
     public DataProvider getProvider() {
         // Each call returns a new provider that keeps no state of its own and works on the shared
-        // query.
+        // query and on isListEnd, so every provider sees the same position in the list.
         return new DataProvider() {
             @Override
             public void initDataProvider(boolean manuallyTrigger) {
                 showProgress();
+                // Cleared together with the page number, so that a reload always reaches the
+                // server and can be followed by further pages.
+                isListEnd = false;
                 query.pageIndex = 1;
                 query.pageSize = 18;
                 doRequest();
@@ -63,6 +72,11 @@
 
             @Override
             public void loadMoreDataProvider() {
+                if (isListEnd) {
+                    // Every item is loaded already, so the next page could only come back empty.
+                    deliverEndOfList();
+                    return;
+                }
                 doRequest();
             }
         };
@@ -70,6 +84,43 @@
 
     protected void doRequest() {
         SearchManager.getInstance().recommendItems(this, query, callBackItems);
+    }
+
+    /**
+     * Tells whether the page just added to shareDataList is the last one.
+     * A page shorter than pageSize always is. A full page is the last one when shareDataList
+     * already holds as many items as the server reports in total. A total of 0 next to a full
+     * page says nothing about the end, so the page length alone decides then.
+     *
+     * @param resultSize number of items in the page just received
+     * @param totalCount number of items in the whole list, as reported with that page
+     */
+    private boolean isLastPage(int resultSize, long totalCount) {
+        if (resultSize < query.pageSize) {
+            return true;
+        }
+        return totalCount > 0 && shareDataList.size() >= totalCount;
+    }
+
+    /**
+     * Gives the fragment the same answer as an empty page past the end, without a request.
+     * It is posted, because the fragment may ask for more while it is still handling a scroll
+     * and expects the answer later, as with a real response. Items added on the server in the
+     * meantime show up when the list is loaded again from page 1.
+     */
+    private void deliverEndOfList() {
+        orderAndChangeLayoutBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // If a reload has started since, its own response updates the fragment.
+                if (!isListEnd || isFinishing()) {
+                    return;
+                }
+                frg_searchResult.receiveData(new ArrayList<ItemWaterfallResponse>(), false, true);
+                frg_searchResult.setLoadingMore(false);
+                hideProgress();
+            }
+        });
     }
 
     protected void initCallback() {
@@ -84,11 +135,6 @@
                 //判断分页
                 int resultSize = ListUtils.isEmpty(data.getPageData()) ? 0 : data.getPageData().size();
                 query.pageIndex = query.pageIndex + 1;
-                // A page shorter than pageSize marks the end. For example, 18 results on page 1
-                // move pageIndex to 2 and loading continues, while 5 results on page 2 set isEnd.
-                // A full last page needs one more request, which comes back empty, to end the
-                // list.
-                boolean isEnd = resultSize < query.pageSize;
                 orderAndChangeLayoutBar.setVisibility(View.VISIBLE);
                 //如果是第一页则清空数据
                 if (clear) {
@@ -98,9 +144,13 @@
                 if (resultSize > 0) {
                     shareDataList.addAll(data.getPageData());
                 }
+                // Decided after the new page is added, so that shareDataList already counts it.
+                // For example, with 36 items in total and 18 per page, the second page ends the
+                // list and no third request is needed to find that out.
+                isListEnd = isLastPage(resultSize, data.getPagination().getTotalCount());
                 // The fragment gets only the new page, while shareDataList keeps every page for
                 // replay when the layout changes.
-                frg_searchResult.receiveData(data.getPageData(), clear, isEnd);
+                frg_searchResult.receiveData(data.getPageData(), clear, isListEnd);
 
             }
         };
